Pushes that this service displays itself ignore two options the sender can set on the notification: its tag and its accent colour. Three updates with the same tag pile up as three notifications, and every one is drawn in colorPrimary. A push with a tag should replace the notification shown under that tag, and a valid sender colour should be used. An older push whose image arrives late must never overwrite a newer one with the same tag. Pushes with no tag, or with a missing or unusable colour, should look and stack as they do today.

The worker thread that receives a push copies the body, the title and the image URL out of remoteMessage.notification, and then KEY_PUSH_TYPE, KEY_URL and KEY_EVENT out of the data map. RemoteMessage.Notification also carries a tag and a color, and neither is copied. Whatever the sender sets there is lost before the Bundle reaches the handler, so nothing later could honour it.

The loss shows up in two spots. The id is always Calendar.getInstance().timeInMillis.toInt(), and the final call is notificationManager.notify(id, builder.build()), which has no tag. Two pushes in different milliseconds therefore always become two notifications. The accent colour is hard-wired as setColor(resources.getColor(R.color.colorPrimary)).

This matters because Firebase displays notification messages itself while the app is in the background, and there it applies the sender's tag and colour. The same push then behaves differently depending on whether the app happens to be open. For a sender who uses a tag for a changing status, the open app is the worse case, because stale states stay in the shade beside the current one.

Take two pushes tagged "order-17", with ids that I call 1000 and 5000 for brevity. Today the first is posted as notify(1000, ...) and the second as notify(5000, ...), so both stay visible. With the change both are posted as notify("order-17", 0, ...), and the second takes the place of the first. A push without a tag still goes through notify(id, builder.build()), so it stacks exactly as before.

I use a fixed id of 0 for tagged notifications because Android identifies a notification by the pair of tag and id. The id must be constant for the tag to have any effect, and the tag then tells the notifications apart. As far as I know, Firebase also uses 0 for the ones it posts in the background, in which case a foreground update replaces a background one too. That is worth checking on a device, but replacement among foreground pushes does not depend on it.

The time-based id has to survive for another purpose, since its comment says that it is also the PendingIntent request code. If I made the request code constant as well, intents for different tags could overwrite each other's extras, and a tap could open the wrong target. So id keeps its value and its role as request code, and only the call to notify changes for tagged pushes. The comment above id claims that it is always the notification id, so I have to correct that.

Replacement brings an ordering problem that separate notifications do not have. A push with an image is posted only after Glide has finished, while a plain one is posted at once. Suppose push 1000 for "order-17" has a slow image and push 5000 for the same tag is plain. Push 5000 is posted first, then the image arrives and push 1000 would overwrite it, leaving the user with the older state.

To prevent that, sendNotification records the id of each tagged push in a map from tag to newest id, before any image loading starts. Just before posting, sendNotificationNext compares its own id with the recorded one. In the example the map holds 5000 when push 1000 finally gets there, so push 1000 is dropped and logged. If it finishes before push 5000 comes in, the map still holds 1000, so it is shown normally and replaced later.

The map lives in a companion object and not in the instance. The system may destroy the service while an image is still loading and create another instance for the next push, and the two must see the same record. AppModule also builds an instance of its own, so there is no single service object to rely on. A plain HashMap is enough as long as both places run on the main thread, which is probably so because the handler belongs to the thread that constructs the service and Glide delivers to targets on the main thread. The map keeps one small entry per distinct tag for the life of the process, which I accept.

For carrying the tag to the posting step, the obvious way is another parameter on sendNotificationNext. That would touch every place that calls it, including the image callbacks, just to pass the same value along. The builder already receives the whole message Bundle through setExtras(message?.data), so the tag travels with it, and sendNotificationNext can read it from builder.extras. I prefer that, and a comment there says where the tag comes from.

The new entries therefore also appear in the notification extras, as the other Bundle entries do. I name them notificationTag and notificationColor so that they cannot be mistaken for the custom keys that senders put in the data map. I do not add them to the MainActivity intent, because they only describe how the notification is displayed.

For the colour, Firebase expects the form #rrggbb, and Color.parseColor understands it. A push with "#FF8800" is drawn in colorPrimary today and in opaque orange, 0xFFFF8800, afterwards. parseColor throws on text that it cannot read, and a badly written colour must not cost the user the notification. A small helper, accentColor, therefore falls back to colorPrimary for a null, empty or unreadable value. It tests for the empty string first and logs only the unreadable case.

An empty tag counts as no tag, both when the id is recorded and when the notification is posted. Otherwise all such pushes would share one slot, which no sender is likely to want. Two pushes with the same tag in the same millisecond get equal ids, so neither is seen as stale and the one posted last wins. Code that counts incoming pushes probably still counts a replacement as a push of its own, and I leave that meaning alone.

Tests should pin down a few cases through the notification manager. Two plain messages with one tag leave a single notification showing the second title, and two without a tag leave two when their ids differ. A tagged push whose image completes after a newer push with the same tag must not change what is shown. For the colour, "#FF8800" should reach the notification, while a null, an empty and a nonsense value should all give colorPrimary. PushTest already sets the service up with Robolectric for onNewToken, so the new cases can start from the same setup.

@@ -5,6 +5,8 @@
  * notification, increments the stored push count and broadcasts the new badge count.
  * sendNotification puts the Bundle into a MainActivity intent and, when an image URL is present,
  * waits for Glide before posting. sendNotificationNext creates the channel and posts.
+ * The tag and colour that the sender sets on the notification are honoured: a tagged push replaces
+ * the one shown under the same tag, and a valid colour is used instead of colorPrimary.
  */
 package io.lorlefen.mobile.push
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -51,6 +54,25 @@
     val KEY_IMAGE_URL = "imageUrl"
 
     /**
+     * Display options that the sender sets on the notification itself. They travel in the message
+     * Bundle, and so in the notification extras, but are not passed on to MainActivity.
+     */
+    val KEY_TAG = "notificationTag"
+    val KEY_COLOR = "notificationColor"
+
+    companion object {
+        /** The id shared by all tagged notifications; the tag alone tells them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * The id of the newest push received for each tag. It is kept per process, because the
+         * system may destroy the service while an image is still loading and create another one
+         * for the next push. It is meant to be used on the main thread only.
+         */
+        private val newestIdByTag = HashMap<String, Int>()
+    }
+
+    /**
      * Only the one-argument constructor sets this; when it is null, sendRegistrationToServer and
      * the handler look it up from applicationContext.
      */
@@ -81,6 +103,9 @@
                         // A missing image URL becomes an empty string, which sends
                         // sendNotification down the plain-text path.
                         data.putString(KEY_IMAGE_URL, (remoteMessage.notification?.imageUrl ?: "").toString())
+                        // Both are null when the sender leaves them unset.
+                        data.putString(KEY_TAG, remoteMessage.notification?.tag)
+                        data.putString(KEY_COLOR, remoteMessage.notification?.color)
 
                         data.putString(KEY_PUSH_TYPE, remoteMessage.data[KEY_PUSH_TYPE])
                         data.putString(KEY_URL, remoteMessage.data[KEY_URL])
@@ -150,10 +175,17 @@
         val event = message?.data?.getString(KEY_EVENT)
         val imageUrl = message?.data?.getString(KEY_IMAGE_URL) ?: ""
         val url = message?.data?.getString(KEY_URL)
-        // The millisecond time truncated to Int keeps its low 32 bits. It serves as both the
-        // notification id and the PendingIntent request code, so messages in different
-        // milliseconds get separate notifications and intents.
+        // The millisecond time truncated to Int keeps its low 32 bits. It is always the
+        // PendingIntent request code, so messages in different milliseconds get separate intents.
+        // Without a tag it is also the notification id, which keeps the notifications separate.
         val id = Calendar.getInstance().timeInMillis.toInt()
+
+        // With a tag, the id marks this push as the newest one for that tag. This happens before
+        // any image is loaded, so an older push that is still waiting can tell it is outdated.
+        val tag = message?.data?.getString(KEY_TAG)
+        if (tag != null && tag.isNotEmpty()) {
+            newestIdByTag[tag] = id
+        }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(KEY_EVENT, event)
@@ -173,7 +205,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setColor(resources.getColor(R.color.colorPrimary))
+            .setColor(accentColor(message?.data?.getString(KEY_COLOR)))
             .setContentTitle(title)
             .setContentText(content)
             .setExtras(message?.data)
@@ -244,7 +276,39 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ))
         }
-        notificationManager.notify(id, builder.build())
+
+        // The builder's extras are the message Bundle, so the tag arrives here with the builder.
+        val tag = builder.extras.getString(KEY_TAG)
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(id, builder.build())
+            return
+        }
+
+        // A push that waited for its image can get here after a newer one with the same tag.
+        // Posting it would replace the newer notification with outdated content.
+        if (newestIdByTag[tag] != id) {
+            Timber.e("Push skipped: a newer one with the same tag has arrived")
+            return
+        }
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the sender's colour, which Firebase passes as #rrggbb, or colorPrimary when the
+     * sender set none or it cannot be parsed.
+     */
+    private fun accentColor(color: String?): Int {
+        val primary = resources.getColor(R.color.colorPrimary)
+        if (color == null || color.isEmpty()) {
+            return primary
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Timber.e("Push color error: ${e.message}")
+            primary
+        }
     }
 
     /**
